A watch session records every tick over the threshold, but it has no direct way to say which spike was the worst. Anyone who wants to report the peak has to scan the spike list again. The session should expose its slowest spike, including the tick it happened on.

A WATCH session adds a Spike to `spikes` in `onTick` whenever `mspt` is above `spikeThresholdMs`. The only way to read them is `getSpikes()`, which returns the whole list. I know the command side already streams over that list to print spikes. So the headline fact, the single slowest tick with its tick number, has to be worked out by every reader that wants it. The session already sees each spike as it is created, which makes it the natural place to remember the worst one.

I could add a getter that loops over `spikes` when it is called. Tracking the worst spike in `onTick` is just as cheap: it is one comparison against a spike that was just built. It also keeps the rule for picking the worst spike in the same spot where spikes are defined. `TickStats` probably already carries a maximum tick time, but it only has plain numbers over `tickTimes`. It does not know the tick number and does not know whether that tick counted as a spike. So it does not replace this.

The rule uses a strict `>`, so on a tie the earliest spike is kept. For example, take spikes at tick 5 with 60 ms, tick 9 with 120 ms and tick 12 with 120 ms. The new getter returns the tick-9 spike. Today the session gives only the list of three and the caller has to choose. A REPORT session never records spikes, because the `type == Type.WATCH` check guards that branch. The same is true for a watch where no tick went over the threshold. In both cases the worst spike stays null, so the getter is marked `@Nullable`, like the snapshot getters. A test should check the tie rule, the null case for reports, and that the returned object is the same instance that appears in `getSpikes()`.

Nothing else changes. `getSpikes()` still returns the same list in the same order, and the constructor signature stays as it is. The JSON output and the command messages are left alone. They can start using the new getter separately.

@@ -39,6 +39,9 @@
     /** Tick times in ms, one slot per tick of the duration at 20 ticks a second. */
     private final double[] tickTimes;
     private final List<Spike> spikes = new ArrayList<>();
+    /** Slowest spike so far; on a tie the earliest one is kept. */
+    @Nullable
+    private Spike worstSpike;
     private int ticksElapsed;
     private WorldSnapshotter.WorldSnapshot startSnapshot;
     private WorldSnapshotter.WorldSnapshot endSnapshot;
@@ -65,7 +68,11 @@
         }
         tickTimes[ticksElapsed++] = mspt;
         if (type == Type.WATCH && mspt > spikeThresholdMs) {
-            spikes.add(new Spike(ticksElapsed, mspt));
+            Spike spike = new Spike(ticksElapsed, mspt);
+            spikes.add(spike);
+            if (worstSpike == null || mspt > worstSpike.mspt) {
+                worstSpike = spike;
+            }
         }
         if (ticksElapsed < tickTimes.length) return false;
         endSnapshot = WorldSnapshotter.capture(server, topN, maxTypes, dimensionFilter);
@@ -107,4 +114,10 @@
     public List<Spike> getSpikes() {
         return spikes;
     }
+
+    /** The slowest spike of a watch session, or null when no tick went over the threshold. */
+    @Nullable
+    public Spike getWorstSpike() {
+        return worstSpike;
+    }
 }
